The publish chooser always shows both options, a highlight and a job post. A screen where only one of them makes sense, such as one for users who cannot post jobs, has no way to leave the other out, so the user can be sent to a page that is of no use to them. Let the code that opens the dialog say which publish types to offer. That selection must survive the system recreating the dialog, and an empty or unknown selection should be rejected immediately. Dialogs created the way they are today must keep offering both types, and the reported keys must not change.

The dialog has one fixed shape today. initView finds highlightButton and jobButton, hands each to ViewUtil.onClick with its handler, and asks nothing about whether the opener wants that option. The class has a TAG constant but no constant for a publish type and no way to pass a preference in. Anyone who opens it gets both options, whatever the situation.

That matters because the two options lead to quite different places. The highlight handler calls QJLauncher.launchPublishPage, while the job handler opens a web view on an enterprise job form. A screen that only deals with highlights, or a user who has no business posting jobs, would sensibly show just one of them. The only alternatives now are to show an option that leads nowhere useful or to write a second dialog, and both are poor for such a small difference.

The first question is how the selection reaches the dialog. This is a fragment: HomeActivity creates it with the plain constructor and shows it through getSupportFragmentManager. When the system recreates an activity, it rebuilds its fragments through the no-argument constructor, so anything kept in a field by a setter or a custom constructor is gone, and a restricted dialog would come back with both options. Fragment arguments are saved and restored by the platform, so the selection belongs there. Bundle is already imported for the web view call.

I therefore want a static factory, newInstance, that takes the wanted types, puts them in the arguments and returns the dialog. The implicit public constructor stays, since both HomeActivity and the platform's restoration rely on it. A dialog made that way has no arguments, and I read that absence as no restriction. The existing caller compiles as before and still gets both options.

For naming the types I considered two booleans, one per option. A call such as true, false says nothing at the call site, and the signature would have to grow with every new type. Strings suit better here because the file already has a word for each type: the handlers report "highlight" and "job". Turning those two literals into public constants gives callers something readable and leaves one definition of each word. The values must stay exactly as they are, because the reporting side probably groups on them, and I want a comment next to the constants saying so.

The factory also has to decide what to do with bad input. With no types at all the dialog would contain nothing to choose, which can only be a mistake by the caller. With a misspelt type, silently ignoring it would hide the option the caller meant to offer, and that is hard to trace from the screen. Both cases throw IllegalArgumentException inside the factory, so the stack trace points at the wrong call and not at a later layout pass. A null element fails the same check, because the comparison is made from the constant's side.

In initView the smallest correct step is to hide a button whose type is not offered, using View.GONE so that it takes no space. I only ever hide and never set a button to visible, so when nothing is restricted the layout's own visibility settings are left alone. The click wiring stays unconditional. A view that is gone receives no touches, so skipping the wiring would gain nothing and would make the method harder to follow.

The check itself fits in a small private helper, isOffered, which reads the arguments, answers true when there is no stored selection, and otherwise looks the type up in the array. Reading the arguments each time means there is no extra field that could drift from what the platform restores. Two lookups in an array of at most a couple of entries cost nothing worth caching.

Take the call HomeActivity makes, new PublishChooseDialog(). Under the present lines both buttons are wired and neither is hidden. Under the new lines getArguments() returns null, isOffered answers true for "highlight" and for "job", no setVisibility call runs, and the result is the same. Now take newInstance(CHOICE_HIGHLIGHT), for which no equivalent exists at present. The array holds only "highlight", so the highlight button is left as it is and the job button becomes GONE. A tap on the remaining button still reports "highlight".

There are a few smaller edge cases. Passing the same type twice is harmless, since the lookup only asks whether it is present. The order of the types has no effect either, because the buttons keep their places in the layout. I store a clone of the array, so a caller who passes an array and reuses it afterwards cannot alter a dialog that has not been shown yet. With one type offered the dialog still appears with a single choice and the close icon; jumping straight to the page would take away the chance to back out, and nobody needs that here.

The comment at the top of the file describes the dialog as a choice between two things, so it needs a sentence saying that both are offered unless a selection is given. One thing still has to be checked on a device: the layout file decides how the remaining button sits once its neighbour is gone. If the two are constrained to each other, the spacing may need a look, but that would be a matter for the layout and not for this class.

Tests should pin down the default first: a dialog from the plain constructor hides neither button. After that, one test per single type should check that exactly the other button is GONE, and one should recreate the host activity and find the restriction still in place. For the factory, an empty call and an unknown word such as "video" should both throw. Finally, it is worth asserting that the two constants equal "highlight" and "job", because renaming either would quietly change what gets reported.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog lets the user choose what to publish: a highlight or a job post. Each
+ * A bottom-anchored dialog lets the user choose what to publish: a highlight or a job post. Both
+ * are offered unless the dialog comes from newInstance, which limits it to the given types. Each
  * choice first dismisses the dialog, then opens the matching page through QJLauncher, then reports
  * the choice to PublishReportManager with a fixed key. The close icon only dismisses. initView
  * wires the buttons on the inflated layout, and onActivityCreated places and sizes the window once
@@ -25,11 +26,58 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+
 /**
  * Desc: 发布类型选择弹窗
  */
 public class PublishChooseDialog extends AbstractDialog {
     public static final String TAG = "PublishChooseDialog";
+
+    // The publish types that the dialog can offer. Each value is also the key that is reported when
+    // the user picks that type, so the values must not change.
+    public static final String CHOICE_HIGHLIGHT = "highlight";
+    public static final String CHOICE_JOB = "job";
+
+    // Argument key for the offered types. It is absent when the plain constructor was used.
+    private static final String ARG_CHOICES = "choices";
+
+    /**
+     * Creates a dialog that offers only the given publish types. The selection is kept in the
+     * fragment arguments, so it is still there after the system recreates the dialog. Use the plain
+     * constructor to offer every type.
+     *
+     * @param choices one or more of {@link #CHOICE_HIGHLIGHT} and {@link #CHOICE_JOB}; their order
+     *                has no effect on the layout
+     * @throws IllegalArgumentException if no type is given, or if one of them is unknown
+     */
+    public static PublishChooseDialog newInstance(String... choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one publish choice is required");
+        }
+        for (String choice : choices) {
+            if (!CHOICE_HIGHLIGHT.equals(choice) && !CHOICE_JOB.equals(choice)) {
+                throw new IllegalArgumentException("Unknown publish choice: " + choice);
+            }
+        }
+
+        Bundle arguments = new Bundle();
+        // Copied so that a caller who reuses the array cannot change this dialog.
+        arguments.putStringArray(ARG_CHOICES, choices.clone());
+        PublishChooseDialog dialog = new PublishChooseDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Tells whether the given publish type should be shown. Without a stored selection every type
+     * is offered.
+     */
+    private boolean isOffered(String choice) {
+        Bundle arguments = getArguments();
+        String[] choices = arguments == null ? null : arguments.getStringArray(ARG_CHOICES);
+        return choices == null || Arrays.asList(choices).contains(choice);
+    }
 
     @Override
     public void initView(View dialogView) {
@@ -40,8 +88,16 @@
         // close icon uses a plain View listener so that its handler can pass the clicked view to
         // the Sensors tracking helper.
         ViewUtil.onClick(highlightButton, this::onHighlightClicked);
+        // A type that is not offered is only hidden. Offered buttons keep the visibility that the
+        // layout gives them.
+        if (!isOffered(CHOICE_HIGHLIGHT)) {
+            highlightButton.setVisibility(View.GONE);
+        }
         TextView jobButton = dialogView.findViewById(R.id.jobButton);
         ViewUtil.onClick(jobButton, this::onJobClicked);
+        if (!isOffered(CHOICE_JOB)) {
+            jobButton.setVisibility(View.GONE);
+        }
         ImageView closeButton = dialogView.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(this::onCloseClicked);
     }
@@ -94,7 +150,7 @@
         // 启动发布亮点页面
         QJLauncher.launchPublishPage(getContext());
         // 发布类型选择 点击事件
-        PublishReportManager.clickEntryDialogButton("highlight");
+        PublishReportManager.clickEntryDialogButton(CHOICE_HIGHLIGHT);
     }
 
     private void onJobClicked(Object clickSource) {
@@ -107,7 +163,7 @@
         bundle.putString("web_url", "/enterprise/job-form?layoutType=1&loadingType=1");
         QJLauncher.launchWebView(getContext(), bundle);
         // 发布类型选择 点击事件
-        PublishReportManager.clickEntryDialogButton("job");
+        PublishReportManager.clickEntryDialogButton(CHOICE_JOB);
     }
 
     @SensorsDataInstrumented
